A record's start and stop come through only as the raw attribute text, so every caller that wants to know when a recording runs, how long it is, or whether it has finished has to parse that text itself. Sorting a list of records by time is also unreliable today, because comparing the strings ignores their UTC offsets. A record should be able to give its start and stop as dates, report its length, and say whether it is in progress or has ended at a given moment. It should also offer a chronological ordering. Unreadable or missing times should degrade quietly.

The class is a plain Simple XML mapping. The channel, start and stop attributes land in String fields, and the getters hand that text back unchanged. Apart from toString, the only logic it carries is three small helpers: hasTitle checks whether a programme title element was present, and isRecorded and isExternal compare the state text against two constants without regard to case. Nothing in the class interprets the times. So the one piece of information that says when a record happens is the part of the record that is least usable.

This matters because of how records are used. A reply probably carries a list of them, and a sync service works with lists of records as well. Any code that wants to order those records, pick out what is running now, or show a length has to parse start and stop itself. If each caller does that on its own, the parsing gets duplicated and the callers drift apart on which formats they accept. Sorting by the raw string is the tempting shortcut, and it is subtly wrong.

Take the shape the values most likely have, which is the XMLTV layout with the date and time run together, a space, then an offset. A start of "20160101120000 +0200" means 10:00 UTC, and "20160101110000 +0000" means 11:00 UTC. As strings, the second sorts first, because "11" precedes "12". In real time, the first one is earlier. Only parsing the offset gets the order right, so the parsing belongs in the record, next to the attributes it reads.

The record itself should do the conversion. I want getStartDate and getStopDate to return java.util.Date. I choose Date and SimpleDateFormat over java.time on purpose. Simple XML is common in environments where java.time cannot be assumed, and the file already keeps its types plain. Both getters return null when the text cannot be read, which fits the file's existing convention. recordId is boxed precisely so that absence shows up as null, and stop is already optional in the mapping (required = false), so getStopDate has to be null whenever stop is missing.

The format is the hard part, because the class gives no guarantee beyond "a String". I try two layouts in order. The first is "yyyyMMddHHmmss Z", with a numeric offset. The second is "yyyyMMddHHmmss" with no offset, read in the default time zone of whatever runs the code. Order matters. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so if the second layout came first it would accept "20160101120000 +0200" and silently drop the offset. To close that gap completely, I parse with a ParsePosition and accept a result only when the index reaches the end of the trimmed text. I also turn leniency off, so that a month of 13 does not roll over into the next year. Anything that matches neither layout gives null rather than an exception. A malformed attribute in one record should not stop a whole list from being processed.

SimpleDateFormat is not thread-safe. A shared static formatter would be a trap if records are read from more than one thread, for example by a background sync. So the helper builds a fresh formatter for each layout on each call and pins Locale.US, so that digits and offsets parse the same way everywhere. Only the list of layout strings is held statically. The cost is a few small allocations per call, which is negligible next to reading the XML that produced the record. I also considered caching the parsed dates in fields. I leave that out: the fields are annotated for Simple XML, and adding unannotated state to the mapped class only to save microseconds is not worth the risk.

On top of the two dates I add getDurationMillis. It returns stop minus start in milliseconds, or -1 when either time is missing or unreadable, or when stop lies before start. A primitive with a sentinel keeps it in step with getFileSize, which also reports a plain number. Stop before start cannot be a real length, so I report it as unknown rather than as a negative duration that callers would pass straight to a display.

For "is it running" questions I add isInProgressAt and hasEndedAt. Both take the moment explicitly instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller check a whole list against a single instant. The interval is half-open: a record is in progress from its start inclusive up to its stop exclusive, and it has ended from its stop onward. At the exact stop instant it therefore counts as ended and not in progress, and the two never overlap. A record with no readable stop is never in progress and has never ended, because I cannot tell where its interval finishes. Pretending it is open-ended would be a guess. The moment must not be null, and the doc comments say so.

The ordering is a public static comparator, BY_START, that sorts by start date with the earliest first. Records whose start cannot be read go after every readable one and compare equal among themselves. Under a stable sort such as Collections.sort, they therefore keep their original relative order. Putting them last rather than throwing lets a list with one bad entry still sort. With the two example starts above, BY_START puts the "+0200" record first, which is the correct order, where a string sort gets it backwards.

To check the duration with numbers: start "20160101120000 +0200" and stop "20160101133000 +0200" give 5400000 ms, which is ninety minutes. The same start with no stop attribute gives -1. At the moment 20160101123000 +0200, the first record is in progress and has not ended. At 20160101133000 +0200 it is no longer in progress and has ended. Today none of these answers can come from the record at all. A caller only gets the two strings.

Nothing existing changes. The raw getters still return exactly the attribute text, so getStart and getStop behave as before, and the state helpers and toString are untouched. A caller that checks getState against "recorded" gets the same text it gets today. No annotation changes. The comparator and the layout list are static, so Simple XML ignores them and the mapped format stays the same. The new methods are additions, and nothing else in the program has to change to keep compiling.

Some comments have to change with the code. The header says the class only offers getters plus three classifying helpers, which will no longer be the whole story, so it should mention the time helpers. I also put a short comment on the start and stop fields, pointing out that they hold the text as received and that the date getters are how to read them as times. Otherwise someone might "fix" the field types to Date and break the XML mapping.

For tests, I want to pin down the following. Parsing of both layouts, including a value with a negative offset. Rejection of trailing garbage, such as "20160101120000 +0200x", and of an impossible date, since leniency is off. A missing stop giving null and a duration of -1. Stop before start giving -1. The half-open boundaries of isInProgressAt and hasEndedAt at exactly start and exactly stop. BY_START ordering the two offset examples correctly, with an unreadable start sorting last. Surrounding whitespace in the attribute should be tolerated, because the helper trims before parsing.

@@ -2,13 +2,21 @@
  * Maps one record element of an XML reply onto fields through Simple XML annotations: channel,
  * start and stop come from attributes, and the rest come from child elements, several of which may
  * be absent. Callers read the values through getters. Three helpers classify the record by whether
- * a title is present and by the state text.
+ * a title is present and by the state text. The start and stop attributes can also be read as dates,
+ * which gives the record's length, whether it is in progress or has ended at a given moment, and a
+ * chronological ordering of records.
  */
 package com.ralverio.connect.model;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @Element(name = "record", required = false)
 public class Record {
 
@@ -19,12 +27,44 @@
     private static final String STATE_RECORDED = "recorded";
     private static final String STATE_EXTERNAL = "external";
 
+    /**
+     * Layouts tried, in order, when start or stop is read as a date. The first carries a UTC offset
+     * such as +0200; the second has none and is read in the default time zone. A value must match a
+     * layout completely, so trailing text never slips through.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyyMMddHHmmss Z", "yyyyMMddHHmmss"};
+
+    /**
+     * Orders records by start date, earliest first. Records whose start cannot be read sort after
+     * all others and compare equal among themselves.
+     */
+    public static final Comparator<Record> BY_START = new Comparator<Record>() {
+        @Override
+        public int compare(Record first, Record second) {
+            Date firstStart = first.getStartDate();
+            Date secondStart = second.getStartDate();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     @Attribute(name = "channel")
     private String channelId;
 
+    /**
+     * Start time as the text received; getStartDate reads it as a date.
+     */
     @Attribute(name = "start")
     private String start;
 
+    /**
+     * Stop time as the text received, null when absent; getStopDate reads it as a date.
+     */
     @Attribute(name = "stop", required = false)
     private String stop;
 
@@ -78,10 +118,24 @@
         return start;
     }
 
+    /**
+     * The start attribute as a date, or null when it matches none of the known layouts.
+     */
+    public Date getStartDate() {
+        return parseTime(start);
+    }
+
     public String getStop() {
         return stop;
     }
 
+    /**
+     * The stop attribute as a date, or null when it is absent or matches none of the known layouts.
+     */
+    public Date getStopDate() {
+        return parseTime(stop);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -139,6 +193,60 @@
 
     public boolean isExternal() {
         return STATE_EXTERNAL.equalsIgnoreCase(state);
+    }
+
+    /**
+     * Length of the record in milliseconds, or -1 when start or stop is missing or unreadable, or
+     * when stop lies before start.
+     */
+    public long getDurationMillis() {
+        Date startDate = getStartDate();
+        Date stopDate = getStopDate();
+        if (startDate == null || stopDate == null || stopDate.before(startDate)) {
+            return -1;
+        }
+        return stopDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * True when the moment, which must not be null, lies at or after start and before stop. A record
+     * without a readable start or stop is never in progress.
+     */
+    public boolean isInProgressAt(Date moment) {
+        Date startDate = getStartDate();
+        Date stopDate = getStopDate();
+        return startDate != null && stopDate != null
+                && !moment.before(startDate) && moment.before(stopDate);
+    }
+
+    /**
+     * True when the moment, which must not be null, lies at or after stop. A record without a
+     * readable stop has not ended.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date stopDate = getStopDate();
+        return stopDate != null && !moment.before(stopDate);
+    }
+
+    /**
+     * A fresh formatter is built per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
